When this features-tab test fails, it usually fails with no useful message. If the launcher click starts nothing, or the banner tap starts nothing, the test dies with a bare NullPointerException. The same happens if a row lacks the title or title-wrapper view. The polling step can also throw while the list has no adapter yet, instead of waiting. The plain equality checks only print expected and actual values, with no hint of which part of the flow broke. Each failure should say which step went wrong, so a broken tab, adapter or banner link can be diagnosed without stepping through the test.

The test walks the whole features flow in one method. It loads a config with one features tab and serves two banners. It clicks the launcher and builds the Features activity from the started intent. Then it polls until the list has two rows, inspects both rows, taps the first and checks the Links intent. Every step hands its result straight to the next one without checking it. So when something upstream goes wrong, the failure surfaces somewhere else, as the wrong kind of error.

The clearest case is the two calls to getNextStartedActivity. Robolectric returns null when nothing was started. Today that null `tab` goes into buildActivity, and the null `section` has getComponent called on it. Either way the report is a NullPointerException from inside the test, not "the launcher click started no activity". The banner intent can also be explicit or not. If the banner URL is routed through something that builds an implicit intent, getComponent() is null and the failure is again an NPE on getClassName.

The row checks have the same weakness. findViewById(R.id.title) and findViewById(R.id.title_wrapper) are dereferenced directly. If the row layout changes or the adapter inflates a different layout, the test reports an NPE or a ClassCastException-free null, not a missing view. I want one small private helper that looks up a child view, fails with the view's name when it is absent, and returns it. Both row checks can then go through it. An inline assertNotNull at each call would also work. But the helper keeps the two row checks readable and puts the view name into the message once, so it reads like "list row has no view R.id.title_wrapper".

The polling lambda is `list.getAdapter().getCount() == 2`. The comment says the list fills after an asynchronous fetch. It is quite possible the adapter itself is only attached when the fetch completes. In that case the very first poll throws an NPE instead of returning false and waiting, so the test fails for a timing reason rather than a real one. Guarding the lambda with `list.getAdapter() != null &&` makes it keep polling until the adapter exists and holds two rows. After the wait I add an explicit assertNotNull on the adapter. Then, if waitFor probably gives up silently on timeout, the next line says "no adapter" rather than throwing.

The remaining equality checks keep their expected and actual values unchanged. They only gain a leading message that names the intent of the check: one row per served banner, the banner title shown in the first row, the hidden wrapper for a titleless banner, the Links section opened, the category taken from the moro URL, and the title taken from the tab's display name. Those last two messages carry what the existing comment already explains, so a failure is self-describing even without reading the source.

Take the tap as an example input. If the banner click handler stops starting an activity, the present lines give a NullPointerException at `section.getComponent()`. The new lines give "tapping the first banner started no activity". If the adapter is attached late, say on the third poll, the present lambda throws on the first poll. The new lambda returns false twice and true once the two rows are there, and the test proceeds exactly as before.

No check is dropped or loosened. Every assertEquals keeps its expected value and argument, and the new assertNotNull calls only fail in cases where the old code would already have crashed. The only new import is assertNotNull from org.junit.Assert, alongside the existing assertEquals import. The helper is private and static, so nothing outside the class is affected, and the test method's name and rule stay as they are.

What this pins down is the same behaviour as before: two rows, the first titled "Big news", the second with a GONE title wrapper, and a Links intent with category "9" and title "Top". The difference is that each precondition along the way is now asserted with a message naming the step, so a regression in the tab launcher, the adapter, the row layout or the banner routing is reported where it happens.

@@ -8,6 +8,7 @@
 import static com.zalralor.ContentServerRule.dict;
 import static com.zalralor.ContentServerRule.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,23 +48,40 @@
 		// activity.
 		new OnLauncherClickListener(home, 0).execute();
 		Intent tab = shadowOf(home).getNextStartedActivity();
+		assertNotNull("launcher click on tab 0 started no activity", tab);
 		final Features features = Robolectric.buildActivity(Features.class, tab).setup().get();
 		final ListView list = features.getListView();
-		// The list fills after an asynchronous fetch, so the test polls until both rows are there.
-		TestContent.waitFor(() -> list.getAdapter().getCount() == 2);
+		// The list fills after an asynchronous fetch, so the test polls until the adapter is set and
+		// both rows are there.
+		TestContent.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 
-		assertEquals(2, list.getAdapter().getCount());
+		assertNotNull("features list has no adapter after the banner fetch", list.getAdapter());
+		assertEquals("features list should hold one row per served banner", 2, list.getAdapter().getCount());
 		View first = list.getAdapter().getView(0, null, list);
-		assertEquals("Big news", ((TextView) first.findViewById(R.id.title)).getText().toString());
+		TextView title = (TextView) requireView(first, R.id.title, "title");
+		assertEquals("first banner row should show the banner title", "Big news", title.getText().toString());
 		View second = list.getAdapter().getView(1, null, list);
-		assertEquals(View.GONE, second.findViewById(R.id.title_wrapper).getVisibility());
+		assertEquals("title wrapper of a banner without a title should be hidden",
+				View.GONE, requireView(second, R.id.title_wrapper, "title_wrapper").getVisibility());
 
 		list.performItemClick(first, 0, 0);
 		Intent section = shadowOf(features).getNextStartedActivity();
-		assertEquals(Links.class.getName(), section.getComponent().getClassName());
+		assertNotNull("tapping the first banner started no activity", section);
+		assertNotNull("banner tap started an intent without a component", section.getComponent());
+		assertEquals("banner tap should open the Links section",
+				Links.class.getName(), section.getComponent().getClassName());
 		// The category comes from the banner's moro URL, while the title is the tab's display name
 		// rather than the banner title.
-		assertEquals("9", section.getStringExtra(IntentExtras.get("categoryId")));
-		assertEquals("Top", section.getStringExtra(IntentExtras.get("title")));
+		assertEquals("category should come from the banner's moro URL",
+				"9", section.getStringExtra(IntentExtras.get("categoryId")));
+		assertEquals("title should be the tab's display name, not the banner title",
+				"Top", section.getStringExtra(IntentExtras.get("title")));
+	}
+
+	/** Looks up a child view of a list row, failing with the view's name when the row lacks it. */
+	private static View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		assertNotNull("list row has no view R.id." + name, view);
+		return view;
 	}
 }
